The share list always offers its first eight targets, whether or not the app behind each of them is on the phone. A user without the QQ app still sees the QQ entry, and choosing it probably leads nowhere useful. Screens that build a share menu need a way to ask for only the targets that can be used at that moment, in the usual order, and to ask the same about a single target. Entries that do not depend on one particular app must stay on offer. The existing full list must keep its contents and behaviour for the screens using it today.

The offered items are collected once, when the enum class is initialized, into VALID_ITEMS. The comment above the first additions says that eight items go in unconditionally, and MOMENTS, WECHAT and QQ are visibly added with no test around them. getShareItems then returns that same collection to everyone. So a screen that draws a menu from it shows an entry for an app the user may not have, and nothing in the result lets the screen tell a usable entry from a dead one.

The need is for an answer at the moment the menu is built. Checking inside the static block would be the shortest route, but it runs once: an app installed while the process lives would stay missing, and one removed would stay listed. It would also shrink the list existing callers receive. RecommendToFriendActivity adds the whole collection to its own list, and ShareFragment copies it into a new ArrayList before working on it; both may rely on the full set, so changing what they get without a decision by each screen seems wrong. I therefore leave getShareItems and the filling order alone and add a second accessor, getInstalledShareItems, which a screen can choose to use.

The question "is the target there?" belongs to the item, so I put it in isTargetInstalled and let the new accessor loop over VALID_ITEMS asking each one. That also serves a screen that would rather grey out an entry than drop it. The check itself goes through ScanAppUtil.isPackageInstalled with the item's own package name, so there is no second notion of "installed" to maintain.

The delicate part is that not every item stands for one app. WEIBO and NULL carry no package name, so there is nothing to look up, and handing null to the helper would be a gamble. The save, link, content, collection and copy items hold a mere key where a package name would go; a lookup would always fail and would wrongly hide the copy entry. MAIL and SMS name one particular app, but many phones handle mail and messages with a different one, so a strict check would hide entries that probably still work. All of these answer true. Everything else falls to the default branch and is looked up, which means a new item tied to an app is checked without anyone remembering to register it.

Take a phone without the QQ app but with the app behind WECHAT. Today getShareItems gives a collection beginning MOMENTS, WECHAT, QQ, and it still does afterwards. With the new code QQ.isTargetInstalled() is false, so getInstalledShareItems leaves QQ out, while WECHAT stays and the remaining entries keep their relative order. If the user then installs the QQ app and reopens the menu, the next call includes QQ, because the lookup happens on every call. On the same phone MAIL.isTargetInstalled() is true whatever mail app is present.

There is one limit I accept. The new accessor filters VALID_ITEMS and never adds to it, so an item that was left out when the class was initialized stays out until the process restarts. I say so in its comment. The result is a fresh ArrayList, so a caller may reorder or trim it without touching the shared collection, unlike what getShareItems warns about.

Two things remain to be checked elsewhere. The lookup trusts the package name recorded for each item, so for QQ_ZONE somebody should confirm that sharing really needs that package and is not also served by another app; if it is, that item belongs among those that always answer true. And each menu screen has to switch to the new accessor before users see any difference. The comments on the file and on the unconditional additions should point to it.

A test should pin down that the filtered list drops an item whose package is absent and keeps it when present, that the order matches the full list, that WEIBO, MAIL, SMS and SHARE_COPY_URL_TO_CLIPBOARD survive with no related app installed, and that clearing the returned list leaves getShareItems unchanged.

@@ -4,7 +4,8 @@
  * into a YdSocialMedia value or into a numeric code, and any item a converter does not list falls
  * through to null or 0. A static block fills one shared list of offered items when the enum class
  * is initialized, partly from checks of installed apps and of the share configuration.
- * getShareItems hands that same list to every caller.
+ * getShareItems hands that same list to every caller; getInstalledShareItems builds a new list
+ * without the items whose app is missing at the time of the call.
  */
 package com.wellatro.share2.business;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Tells whether the app this item shares to is installed right now. Items that do not depend
+     * on one particular app always return true.
+     */
+    public boolean isTargetInstalled() {
+        switch (this) {
+            // No package name to look up.
+            case WEIBO:
+            case NULL:
+            // Another mail or messaging app may do the job of the named package.
+            case MAIL:
+            case SMS:
+            // The package name is only a key here and names no app.
+            case SAVE:
+            case SHARE_LINK:
+            case SHARE_CONTENT:
+            case SHARE_COLLECTION:
+            case SHARE_COLLECTION_NOT_CLICKED:
+            case SHARE_COPY_URL_TO_CLIPBOARD:
+                return true;
+            default:
+                return ScanAppUtil.isPackageInstalled(packageName);
+        }
+    }
+
+    /**
      * Items without a case, namely WEIBO, SHARE_LINK, both collection items and NULL, return null;
      * SAVE and SHARE_CONTENT both give SYS_SHARE.
      */
@@ -177,7 +203,8 @@
     static {
         // Runs once at class initialization, so the list keeps this insertion order and does not
         // track apps installed or configuration changed afterwards; these eight items are added
-        // unconditionally.
+        // unconditionally, even when their app is missing; getInstalledShareItems leaves such
+        // items out.
         VALID_ITEMS.add(MOMENTS);
         VALID_ITEMS.add(WECHAT);
         VALID_ITEMS.add(QQ);
@@ -211,6 +238,21 @@
     }
 
     /**
+     * Returns a new list of the shared items whose target is installed now, in the same order.
+     * Apps are looked up on every call, but an item left out of the shared list at class
+     * initialization stays out here too.
+     */
+    public static Collection<ShareItem> getInstalledShareItems() {
+        Collection<ShareItem> installedItems = new ArrayList<>();
+        for (ShareItem item : VALID_ITEMS) {
+            if (item.isTargetInstalled()) {
+                installedItems.add(item);
+            }
+        }
+        return installedItems;
+    }
+
+    /**
      * Returns the lowercase key, such as "wechat", rather than the constant name.
      */
     @Override
